Both transfer tests spell out the same steps for typing a price and pressing send, including the wait between the two. If the form's handling of the price changes, one copy could be missed. Keep those steps in one place, with every check unchanged.

The successful sale and the payout method refusal both submit a priced transfer through the same three calls: `fragment.editPrice.setText("$20")`, `host.idle()` and `fragment.progressSendButton.performClick()`. The order matters, because the idle call sits between typing and pressing, probably so that the form can react to the new price before it is sent. Nothing in either test says so, and a later change to one copy could easily leave the other behind.

I want a private helper beside `openSend` that takes the host, the fragment and the price, and performs those three calls in the same order. The price stays a parameter rather than a constant inside the helper. The first test's comment explains that the currency sign is typed on purpose and that the server records 20, so a reader needs to see "$20" at the call. The helper's own comment can then explain the idle call once.

What follows the press has to stay in the tests, because they wait for different things. The sale uses `SdkTestEnv.idleUntil` until `host.top()` is no longer a `TransferFragment`, whereas the refusal calls `host.idle()` once and then looks for the payout method message. If the helper included either wait, it would suit only one outcome: waiting for the form to close makes no sense when the form is expected to refuse. The recipient also stays outside, since the refusal sets it directly with `setText` and filtering off, and a price helper has no reason to know about that.

With "$20", the sale today sets the field, idles, clicks and then waits for the form to leave; through the helper it makes the same calls in the same order. The refusal with "$20" likewise still sets, idles, clicks and idles again before its assertion. No new test is needed, because the existing assertions already pin down both outcomes and none of them changes.

@@ -26,6 +26,14 @@
     private fun openSend(host: WalletHost) =
         host.open(DayOfEventScreen.Send(WalletHost.event, WalletHost.group, WalletHost.group.tickets)) as TransferFragment
 
+    // Types the price and presses send, idling in between so that the form can react to the price
+    // first. The wait after the press is left to the caller, as it depends on the outcome.
+    private fun sendAtPrice(host: WalletHost, fragment: TransferFragment, price: String) {
+        fragment.editPrice.setText(price)
+        host.idle()
+        fragment.progressSendButton.performClick()
+    }
+
     @Test
     fun sellsATicketToASuggestedUserForThePayoutMethod() {
         // Returns the test server to its seeded state before adding user 1's bank payout method.
@@ -49,9 +57,7 @@
 
         // The price is typed with a currency sign, yet the server records 20, so the form has to
         // read the amount past the sign.
-        fragment.editPrice.setText("$20")
-        host.idle()
-        fragment.progressSendButton.performClick()
+        sendAtPrice(host, fragment, "$20")
         SdkTestEnv.idleUntil { host.top() !is TransferFragment }
 
         val sent = WalletHost.api(1, "GET", "transactions")["transactions"].asJsonArray[0].asJsonObject["data"].asJsonObject
@@ -75,9 +81,7 @@
         // A valid email address passes, but a priced transfer needs a payout method this user
         // lacks.
         fragment.textSearch.setText("ana@example.com", false)
-        fragment.editPrice.setText("$20")
-        host.idle()
-        fragment.progressSendButton.performClick()
+        sendAtPrice(host, fragment, "$20")
         host.idle()
         assertTrue(WalletHost.texts(fragment.errorPayoutMethod).contains("A payout method is needed to be paid for tickets."))
         assertTrue(host.top() is TransferFragment)
